The test base lets a test see which screen the app opened, but not which services it started. A test also has to list by hand which services count as running. Tests should be able to check the services the app starts, and to have exactly those treated as running, as the OS would.

The helper `nextStarted` hands a test the next activity intent the app queued. `markRunning` then fills the ActivityManager's list of running services from classes the test names. Nothing reads the other half of that shadow: the services the app starts itself. So a test cannot check that, for example, `StepService` or `StepCounter` was started. A test that wants the app to find its own service running must also repeat the class by hand, as with `markRunning(StepCounter.class)`. That hand-written list can drift from what the app really started.

I want two additions. The first is a plain reader next to `nextStarted`, built on `shadowOf(app).getNextStartedService()`. It returns the next started service intent, or null, in the same style as the activity reader. The second is a way to mark what the app really started as running: drain the started-service queue and give each intent's component to the ActivityManager shadow. I share the list-building with `markRunning` rather than copy it. `markRunning` therefore turns its classes into `ComponentName`s and calls a private helper that builds the `RunningServiceInfo` list and calls `setServices`. Its result for callers stays the same. The new method gives the helper the components taken from the started intents. I keep the names taken by callers, `markRunning(Class<?>...)` and `nextStarted()`, unchanged.

There are edge cases. An intent started without an explicit component would give a null `ComponentName`, so I skip those rather than store a null service. Like `markRunning`, the new method replaces the whole running list and does not add to it. If nothing was started, it clears the list, just as `markRunning()` with no arguments does. Draining uses up the queue, so after calling it `nextStartedService()` gives null. A test should call the reader first if it wants to check the intents.

For example, say the app starts `StepCounter` once. Today `markRunning(StepCounter.class)` yields one running entry for that component, and nothing in the base class reports the start. With the change, `nextStartedService()` returns that intent with component class name `StepCounter`. If a test instead calls the marking method before reading, the ActivityManager reports the same single entry, and a later `nextStartedService()` returns null.

@@ -59,12 +59,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The service the app started next, or null. */
+    protected Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** Tells the ActivityManager that these services run, as the OS would. */
     protected void markRunning(Class<?>... services) {
+        List<ComponentName> names = new ArrayList<>();
+        for (Class<?> service : services) {
+            names.add(new ComponentName(app, service));
+        }
+        setRunning(names);
+    }
+
+    /** Tells the ActivityManager that the services the app has started so far run, as the OS would. */
+    protected void markStartedRunning() {
+        List<ComponentName> names = new ArrayList<>();
+        for (Intent started = nextStartedService(); started != null; started = nextStartedService()) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent());
+            }
+        }
+        setRunning(names);
+    }
+
+    private void setRunning(List<ComponentName> names) {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> service : services) {
+        for (ComponentName name : names) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, service);
+            info.service = name;
             running.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
